The weekly calendar repeats the same work in several places. The code that paints a day cell as selected or unselected appears twice, once in the tap handler and once in the pager adapter. The year and month labels are set in three places, and the tap handler builds the year text by hand instead of using the shared year string resource. initViews also builds every week page twice and keeps the unused copy's cells. Each change to the look or the labels has to be made in several places. The paint and label logic should live in one place each, the tap path should format the year like the rest, and each rebuild should create its pages once.

The widget paints a day cell in one of two states. A selected cell gets the blue round background and white01 text in both TextViews. An unselected cell gets a null background, black02 for the day number and black03 for the weekday. That painting is written out twice. The tap listener in setValueToWorkView loops over dayViews to clear every in-range cell, then marks the tapped one. instantiateItem in WeekDaysAdapter repaints each tagged child of a row, choosing the state by comparing its tag with mTargetDate. Both copies look up textview_day_in_month and textview_week_day, then set the same background and the same three colours. If one copy changes and the other does not, a swipe and a tap paint the same cell differently.

The year and month labels show the same kind of duplication. initViews sets both from mTargetDate through weekly_calendar_year_text and weekly_calendar_month_text, with the month passed as MONTH + 1. onPageSelected repeats those two statements word for word. It also declares a local tag that it never reads, because the labels follow mTargetDate and not the page. The tap handler sets the month through the same resource, but it builds the year as the number followed by a literal "年". That text is a second, hand-kept copy of what the year resource is meant to produce. It is the one spot where the year formatting can drift apart.

The third weakness is in initViews. It calls generateDayList() once to feed the adapter and again only to read .size() for setOffscreenPageLimit. generateDayList inflates a row for every week, and setValueToWorkView adds seven inflated cells per week to dayViews. So the second call inflates a full set of rows that nobody attaches, and it doubles the cells in dayViews. With a range of three weeks, one initViews call leaves 42 cells in dayViews, of which only 21 are on screen. dayViews is never cleared either. Both fragments that use the widget call setDateLimit, which calls initViews again, so every rebuild leaves its old cells behind. If the new range is two weeks, another 28 are added and the list holds 70 cells, 14 of them live. The tap handler loops over all of them on every tap, repainting detached views that will never be shown.

I plan to add two private helpers next to setValueToWorkView. The first paints one day cell given the cell and whether it is selected. The second sets both labels from a Calendar. Callers hand the helpers a Calendar or a cell directly. This keeps the helpers independent of mTargetDate, so the tap handler can pass the tapped cell's date and the other paths can pass mTargetDate, which matches what each path does today.

I considered putting the painting logic only inside the adapter and having the tap handler call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that would re-instantiate every page and let instantiateItem repaint. But that changes when and how pages are rebuilt, and it could disturb the current page or the scroll animation. A plain painting helper that both paths call keeps the existing flow and only removes the copied lines.

For the label helper, I considered letting it read mTargetDate itself. But the tap handler reads the date from dayView.getTag() at the moment it updates the labels. Passing the date keeps that explicit. In practice it is the same object, since the handler has just assigned v.getTag() to mTargetDate.

Moving the tap handler onto the shared label helper means its year text now comes from weekly_calendar_year_text, as initViews and onPageSelected already do. This is the one visible change. After a tap, the year label reads exactly as it does after a swipe or after the widget first loads, instead of being concatenated by hand. If the resource already renders the year with the same suffix, nothing on screen differs. If it does not, the tap path now agrees with the other two. The order in which the tap handler sets the two labels changes from month-then-year to year-then-month, which has no visible effect.

For the page list, initViews builds it once into a local, passes that to the adapter and takes its size for the offscreen limit. The limit stays equal to the week count, so the comment about keeping every page attached remains true. generateDayList starts by clearing dayViews, so the list holds exactly the cells of the pages being built. The field comment says it collects every cell created across all weeks, which is no longer the whole story, so I will reword it to say it holds the cells of the current pages and is refilled on each rebuild.

Clearing dayViews is safe for the click handler. It only needs to reach the cells that are attached, and after a rebuild those are exactly the new ones. The old adapter's rows are dropped when the new adapter is set. Under the current code a stale cell can in principle still be repainted, but nothing displays it.

Painting behaviour has to stay exactly as it is. The tap handler still filters with CalendarUtils.isInRange on each cell's tag before painting it unselected, then paints the tapped cell selected. The order is unchanged: clear everything first, then mark the one. Out-of-range cells have no tag, and today they pass the range check only if isInRange accepts a null, so I leave that check exactly as written. In instantiateItem, the tag-null guard stays, and the selected flag is CalendarUtils.isSameDate(date, mTargetDate), which is the same condition the two branches used. The initial grey colouring of out-of-range cells in setValueToWorkView is a different style, black03 on both texts with no background change. It is not the unselected state, so it stays inline.

onPageSelected keeps its null check on view and on the tag, and then calls the label helper with mTargetDate. It still calls setChangeWeekButtonEnable afterwards. The unused tag local disappears. The stray CalendarUtils.getFirstDateOfWeek(mMinDate) call at the top of initViews has a discarded result. It may or may not mutate its argument, which I have not checked, so I leave it alone rather than risk changing mMinDate.

Take a three-week range with the target on the second day of the first week. Under the current lines, setOffscreenPageLimit receives 3, dayViews holds 42 cells, and a tap on day five repaints up to 42 cells. Under the new lines, the limit is still 3, dayViews holds 21, and the tap repaints only the in-range cells among those 21 before marking day five. Both the background and the colours match what the old branches set.

A test should cover several points. After initViews, dayViews holds seven times the adapter count. After a setDateLimit that changes the range, it again holds seven times the new count. A tap leaves exactly one cell with the blue background among the live cells. instantiateItem highlights only the cell on mTargetDate's date. The year label reads the same after a tap as after a page change for the same date.

@@ -82,8 +82,8 @@
     private Calendar mTargetDate;
     private OnDateSelectedListener mListener;
     /**
-     * Collects every day cell created by setValueToWorkView across all weeks, so the click handler
-     * can clear the old highlight on any page.
+     * Collects the day cells of the current week pages; generateDayList clears and refills it on
+     * every rebuild, so the click handler can clear the old highlight on any page.
      */
     private List<LinearLayout> dayViews = Lists.newArrayList();
 
@@ -183,15 +183,14 @@
     void initViews() {
         CalendarUtils.getFirstDateOfWeek(mMinDate);
 
-        // The labels show the target's year and its one-based month, MONTH + 1, so March (2) is
-        // shown as 3.
-        textViewYear.setText(getContext().getString(R.string.weekly_calendar_year_text, mTargetDate.get(Calendar.YEAR)));
-        textViewMonth.setText(getContext().getString(R.string.weekly_calendar_month_text, mTargetDate.get(Calendar.MONTH)+1));
-
-        mAdapter = new WeekDaysAdapter(generateDayList());
+        updateYearMonthText(mTargetDate);
+
+        // The week pages are built once per call and reused for the adapter and the page count.
+        List<LinearLayout> weekViews = generateDayList();
+        mAdapter = new WeekDaysAdapter(weekViews);
         // The offscreen limit equals the week count, so the pager keeps every page attached
         // instead of destroying and re-instantiating them.
-        viewPagerWeekDays.setOffscreenPageLimit(generateDayList().size());
+        viewPagerWeekDays.setOffscreenPageLimit(weekViews.size());
         viewPagerWeekDays.setAdapter(mAdapter);
         viewPagerWeekDays.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -207,9 +206,7 @@
                 if (view != null){
 
                     if (view.getTag() != null) {
-                        Calendar tag = (Calendar) view.getTag();
-                        textViewYear.setText(getContext().getString(R.string.weekly_calendar_year_text, mTargetDate.get(Calendar.YEAR)));
-                        textViewMonth.setText(getContext().getString(R.string.weekly_calendar_month_text, mTargetDate.get(Calendar.MONTH)+1));
+                        updateYearMonthText(mTargetDate);
                     }
                     // Re-evaluates the prev and next buttons after swipes as well as after button
                     // presses.
@@ -256,6 +253,8 @@
      */
     private List<LinearLayout> generateDayList() {
         List<LinearLayout> viewList = Lists.newArrayList();
+        // Drops the cells of the previous pages so dayViews only holds the cells being built now.
+        dayViews.clear();
         Calendar workDate = Calendar.getInstance();
         workDate.setTimeInMillis(mMinDate.getTimeInMillis());
         while (CalendarUtils.getLastDateOfWeek(workDate).before(mMaxDate)
@@ -311,18 +310,12 @@
                     // week's, before marking the tapped cell.
                     for (LinearLayout dv : dayViews) {
                         if (CalendarUtils.isInRange((Calendar) dv.getTag(), mMinDate, mMaxDate)){
-                            dv.setBackground(null);
-                            ((TextView) dv.findViewById(R.id.textview_day_in_month)).setTextColor(ContextCompat.getColor(getContext(),R.color.black02));
-                            ((TextView) dv.findViewById(R.id.textview_week_day)).setTextColor(ContextCompat.getColor(getContext(),R.color.black03));
+                            paintDayView(dv, false);
                         }
                     }
-                    dayView.setBackgroundResource(R.drawable.button_blue_round_background);
-
-                    tvDay.setTextColor(ContextCompat.getColor(getContext(),R.color.white01));
-                    tvWeekday.setTextColor(ContextCompat.getColor(getContext(),R.color.white01));
-
-                    textViewMonth.setText(getContext().getString(R.string.weekly_calendar_month_text, ((Calendar) dayView.getTag()).get(Calendar.MONTH)+1));
-                    textViewYear.setText( ((Calendar) dayView.getTag()).get(Calendar.YEAR) + "年");
+                    paintDayView(dayView, true);
+
+                    updateYearMonthText((Calendar) dayView.getTag());
                 });
 
             }
@@ -330,6 +323,32 @@
             tvWeekday.setText(CalendarUtils.toWeekDay(workCal));
             view.addView(dayView, lp);
         }
+    }
+
+    /**
+     * Paints an in-range day cell: a selected cell gets the blue round background and white text,
+     * an unselected one no background, black02 for the day number and black03 for the weekday.
+     */
+    private void paintDayView(@NonNull LinearLayout dayView, boolean selected) {
+        TextView tvDay = (TextView) dayView.findViewById(R.id.textview_day_in_month);
+        TextView tvWeekday = (TextView) dayView.findViewById(R.id.textview_week_day);
+        if (selected) {
+            dayView.setBackgroundResource(R.drawable.button_blue_round_background);
+            tvDay.setTextColor(ContextCompat.getColor(getContext(),R.color.white01));
+            tvWeekday.setTextColor(ContextCompat.getColor(getContext(),R.color.white01));
+        } else {
+            dayView.setBackground(null);
+            tvDay.setTextColor(ContextCompat.getColor(getContext(),R.color.black02));
+            tvWeekday.setTextColor(ContextCompat.getColor(getContext(),R.color.black03));
+        }
+    }
+
+    /**
+     * Shows the date's year and its one-based month, MONTH + 1, so March (2) is shown as 3.
+     */
+    private void updateYearMonthText(@NonNull Calendar date) {
+        textViewYear.setText(getContext().getString(R.string.weekly_calendar_year_text, date.get(Calendar.YEAR)));
+        textViewMonth.setText(getContext().getString(R.string.weekly_calendar_month_text, date.get(Calendar.MONTH)+1));
     }
 
     /**
@@ -368,19 +387,7 @@
             for (int i = 0; i < targetView.getChildCount(); i ++) {
                 if (targetView.getChildAt(i).getTag()!= null) {
                     Calendar date = (Calendar) targetView.getChildAt(i).getTag();
-                    LinearLayout dayView = (LinearLayout) targetView.getChildAt(i);
-                    TextView textviewDate = (TextView) dayView.findViewById(R.id.textview_day_in_month);
-                    TextView textviewWeekday = (TextView) dayView.findViewById(R.id.textview_week_day);
-                    if (CalendarUtils.isSameDate(date, mTargetDate)) {
-                        targetView.getChildAt(i).setBackgroundResource(R.drawable.button_blue_round_background);
-                        textviewDate.setTextColor(ContextCompat.getColor(getContext(),R.color.white01));
-                        textviewWeekday.setTextColor(ContextCompat.getColor(getContext(),R.color.white01));
-                    } else {
-                        targetView.getChildAt(i).setBackground(null);
-                        textviewDate.setTextColor(ContextCompat.getColor(getContext(),R.color.black02));
-                        textviewWeekday.setTextColor(ContextCompat.getColor(getContext(),R.color.black03));
-                    }
-
+                    paintDayView((LinearLayout) targetView.getChildAt(i), CalendarUtils.isSameDate(date, mTargetDate));
                 }
             }
             container.addView(targetView);
